In the support chat, a message is announced to the listener as shown as soon as its row is filled with data. The list can fill rows before they appear, so messages the user never scrolled to count as seen. The same message is also announced again whenever its row is refilled after scrolling away and back.

A message should be announced only once its row has actually joined the list on screen, and only once per loaded message for as long as the list keeps this adapter. Messages that replace others in rows already showing must still be announced.

The message holder calls `onItemShow` from inside `onBind`, right after it hands the message to the base holder. So "shown" currently means "bound". The name of the callback promises something else, and a listener that takes it at its word, for example to treat a message as read, acts on a signal that is both too early and repeated.

It is too early because RecyclerView does not bind rows only when they are about to be drawn. Its layout managers prefetch: while the user scrolls, the next row can be created and bound in idle time between frames, without being added to the list. If the user stops there, that row never appears, yet its message has already been reported.

It is repeated because holders are recycled. When a row scrolls far enough away, its view goes back to the pool, and when the message returns some holder is bound to it again. The comment above the call says as much. Whether a repeat happens even depends on whether RecyclerView still had the old row in its small view cache, in which case no bind takes place. A listener cannot make sense of such a count.

Take a chat where rows 0 to 7 are on screen and row 8 is prefetched. With the present lines, binding row 8 calls `onItemShow` with its message although the user sees only rows 0 to 7. With the new lines, binding row 8 merely stores the message in `boundMessage`; `isOnScreen` is false, so nothing is reported. If the user scrolls on, the row is attached, `onEnterScreen` runs and the message is reported then.

Now take the message in row 2, scrolled out until its view is recycled and then scrolled back. At present it is reported on the first bind and again on the second. Under the new lines the first attach adds it to `mShownMessages` and reports it; on the second attach `add` returns false and the listener hears nothing.

The right hook is the adapter's pair `onViewAttachedToWindow` and `onViewDetachedFromWindow`. RecyclerView calls the first when a row's view is added to the list and the second when it is removed, and a prefetched row gets neither until it is really used. I considered a scroll listener that compares visible positions, but it would need the layout manager, would have to map positions back to messages, and would miss content that changes without any scrolling. The attach calls hand me the holder directly.

Attach alone is not sufficient, though. When an item is changed in place, RecyclerView can bind the same holder again while it stays in the list, and no fresh attach call follows. If I reported only on attach, a new message put into a visible row would go unannounced until that row left the list and came back. That is why the holder remembers `isOnScreen` and why `onBind` still reports when that flag is true. Both paths go through `reportBoundMessage`, so the once-only rule lives in one place.

The next question is what makes two messages the same. I compare by object identity, using a set built on `IdentityHashMap`. Equality would rest on how `Message` defines it, and two separate messages with the same content might then count as one, which would silently swallow a report. Identity errs in the safer direction: if the chat is loaded again and delivers new `Message` objects, they are announced once more, much as a fresh bind announces them today.

The set holds strong references, so messages dropped from the list stay in memory while the adapter is in use. For one chat that should be modest, and I clear the set in `onDetachedFromRecyclerView`, which RecyclerView calls when the adapter is replaced or removed. An adapter attached to a list afterwards therefore starts afresh and announces its messages again. That seems right to me, since it is a new showing of the chat.

Title rows need no treatment of their own. The adapter overrides use a safe cast to the message `ViewHolder`, and a `TitleViewHolder` is not one, so it falls through to the `super` call and nothing else. Any other kind of holder is ignored in the same way. A message holder whose bound message is null returns early from `reportBoundMessage`, which matches the null check the present code makes with `let`.

For callers, the interface keeps its shape. `SupportChatFragment` constructs this adapter, and the generated message binding carries the same listener type, so neither has to change to compile. What differs is when and how often `onItemShow` arrives. The listener probably uses it to mark messages as read, in which case fewer and later calls are what it wants; it still has to be checked that nothing there relies on the repeats. The new contract belongs in the interface itself, so I document it on `onItemShow`, and the description at the top of the file has to stop saying that each bound message is reported.

There is a limit I accept knowingly. Attached does not mean fully visible: a row counts once it joins the list, even if only its edge shows, and a smooth scroll may lay out rows slightly ahead. Demanding full visibility would be worse, because a message taller than the screen could never qualify. Choosing a fraction would be a product decision that nothing in this code suggests.

A test should use a recording listener and drive the holder steps in order. Binding without attaching must record nothing, and attaching must then record the message once. Detaching, rebinding the same object and attaching again must leave the count at one. Rebinding an attached row with a different message must record that one immediately, and two distinct `Message` objects with equal content must both be recorded. After the adapter is detached from its list, showing the first message again must record it anew. Title rows should pass through attach and detach without any call.

@@ -4,8 +4,9 @@
  * to the base adapter. getItemViewType turns the base ITEM type into ITEM_HEADER for title rows;
  * onCreateViewHolder inflates the header layout for that type and leaves every other type to the
  * base. buildViewHolder then picks the holder class by type. Message holders put the listener into
- * the binding, report each bound message through onItemShow, and give the message's attachments
- * their own FilesRecyclerAdapter.
+ * the binding and give the message's attachments their own FilesRecyclerAdapter. A message is
+ * reported through onItemShow once, when its row joins the list on screen; binding a row ahead of
+ * time reports nothing.
  */
 package bz.epn.cashback.epncashback.support.ui.fragment.chat.adapter
 
@@ -25,11 +26,21 @@
 import bz.epn.cashback.epncashback.support.ui.fragment.chat.model.Message
 import bz.epn.cashback.epncashback.support.ui.fragment.chat.model.MessageWrapp
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MessagesRecyclerAdapter(private val context: Context, private val onMessagesItemListener: OnMessagesItemListener)
     : BaseEmptyRecyclerAdapter<MessageWrapp, BaseRecyclerAdapter.ViewHolder>(
         context, R.layout.item_message, R.layout.view_empty_ticket_list) {
 
     private val mTitleLayoutResId: Int = R.layout.item_header_of_message
+
+    /**
+     * Messages already reported through onItemShow. They are compared by identity, so two separate
+     * messages with the same content are both reported.
+     */
+    private val mShownMessages: MutableSet<Message> =
+            Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapter.ViewHolder {
         // View types are ItemType ordinals, so the number maps back through values(); a number
@@ -78,6 +89,28 @@
         }
     }
 
+    /**
+     * RecyclerView may bind a row before it is needed; only this call says that the row has joined
+     * the list. Title and empty rows have nothing to report.
+     */
+    override fun onViewAttachedToWindow(holder: BaseRecyclerAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ViewHolder)?.onEnterScreen()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseRecyclerAdapter.ViewHolder) {
+        (holder as? ViewHolder)?.onLeaveScreen()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Forgets the reported messages, so an adapter that is given to a list again starts afresh.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mShownMessages.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class TitleViewHolder(binding: ViewDataBinding) : BaseRecyclerAdapter.ViewHolder(binding) {
 
         init {
@@ -98,6 +131,12 @@
      */
     open inner class ViewHolder(binding: ViewDataBinding) : BaseRecyclerAdapter.ViewHolder(binding) {
 
+        // The message of the latest bind, kept until the row is attached and can be reported.
+        private var boundMessage: Message? = null
+
+        // False while the row is only bound ahead of time or waits for reuse.
+        private var isOnScreen: Boolean = false
+
         init {
             (binding as ItemMessageBinding).listener = this@MessagesRecyclerAdapter.onMessagesItemListener
         }
@@ -105,15 +144,34 @@
         override fun onBind(data: Any?) {
             val messageWrapp = data as MessageWrapp
             super.onBind(messageWrapp.message)
-            // This runs on every bind, so a message that scrolls back into view is reported again.
-            messageWrapp.message?.let {
-                this@MessagesRecyclerAdapter.onMessagesItemListener.onItemShow(it)
+            boundMessage = messageWrapp.message
+            // A row that is rebound while it stays in the list gets no new attach call, so its
+            // message is reported from here.
+            if (isOnScreen) {
+                reportBoundMessage()
             }
             val fileRecyclerView = (binding as ItemMessageBinding).fileRecyclerView
             // Each bind creates a new files adapter; none is reused between messages.
             val filesRecyclerAdapter = FilesRecyclerAdapter(this@MessagesRecyclerAdapter.onMessagesItemListener)
             fileRecyclerView.adapter = filesRecyclerAdapter
             filesRecyclerAdapter.replaceDataSet(messageWrapp.message?.attachFiles)
+        }
+
+        internal fun onEnterScreen() {
+            isOnScreen = true
+            reportBoundMessage()
+        }
+
+        internal fun onLeaveScreen() {
+            isOnScreen = false
+        }
+
+        private fun reportBoundMessage() {
+            val message = boundMessage ?: return
+            // add() returns false for a message that was reported before.
+            if (mShownMessages.add(message)) {
+                this@MessagesRecyclerAdapter.onMessagesItemListener.onItemShow(message)
+            }
         }
     }
 
@@ -123,6 +181,12 @@
      */
     interface OnMessagesItemListener : FilesRecyclerAdapter.OnFilesItemListener {
         fun onItemClick(item: Message)
+
+        /**
+         * Called when the row of the message joins the list on screen, not when it is bound ahead
+         * of time. Each message object is reported once while the adapter stays with its list;
+         * scrolling away and back does not repeat the call.
+         */
         fun onItemShow(item: Message)
     }
 }
